Once the coupon list is showing, it stays tied to the list the caller passed in. If the presenter later clears or refills that list, the visible rows change without the RecyclerView being told. That can leave stale rows or an inconsistent layout. The list should show a snapshot of what was passed.

Today `showCoupons` assigns the caller's `coupons` list straight to `adapter.items` and then calls `notifyDataSetChanged`. The comment there says the list is kept by reference, so any later change to it changes what the adapter shows. The RecyclerView, though, only re-reads the data when it is notified. If the presenter reuses its list, for example clearing it before a reload and adding items back as they arrive, the adapter's item count moves under the RecyclerView. Say three coupons are shown and the presenter then calls `clear()` on that same list. The adapter's count probably drops to just the header row, while the RecyclerView still lays out four positions until the next notify. At best that means stale rows. At worst it means an inconsistency failure during layout or scrolling. `showEmpty` and `showError` do not have this problem because they always hand the adapter a fresh `ArrayList`.

The fix is for the layout to give the adapter its own copy whenever it replaces the items. I'm adding a small private helper that copies the incoming list into a new `ArrayList` and then notifies, and `showCoupons` calls it in its non-empty branch. I prefer this to asking every caller to pass an immutable or fresh list. The view is what owns the adapter's consistency with the RecyclerView, so the view should protect it, and the copy of a coupon page is cheap. Wrapping the list in an unmodifiable view would not help, because the caller could still mutate the underlying list.

The empty branch of `showCoupons` still goes through `showEmpty`, so an empty result still shows the empty view. Visibility handling through `showOnly` and hiding the progress bar stay as they are. The comment above the assignment becomes false and is rewritten to describe the snapshot. A test should pass three items to `showCoupons`, clear the original list, and check that `adapter.items` still holds three. Under the present lines it holds zero. A second test should check that calling `showCoupons` again with new content does update the rows.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Gives the adapter its own copy of the items, so a caller that later clears or refills its
+     * list cannot change the rows behind the RecyclerView's back without a notify call.
+     */
+    private void replaceItems(List<CouponItem> items) {
+        adapter.items = new ArrayList<>(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showEmpty() {
         progressBar.setVisibility(View.GONE);
@@ -121,10 +130,9 @@
         if (coupons.isEmpty()) {
             showEmpty();
         } else {
-            // The caller's list is kept by reference, so later changes to it change what the
-            // adapter shows.
-            adapter.items = coupons;
-            adapter.notifyDataSetChanged();
+            // The adapter gets a snapshot, so later changes to the caller's list do not reach the
+            // rows until showCoupons is called again.
+            replaceItems(coupons);
             showOnly(recyclerView);
         }
     }
